The display text that `format` builds for a baby record never says which year it belongs to, so an entry from 5 March two years ago reads exactly like one from this March. Callers should be able to supply a reference date and get the year shown whenever the record reaches outside that date's year. Callers that supply nothing must keep today's text.

`format` renders the start day with `DAY_MONTH_FORMATTER`, which is "dd MMM", and the branch that prints an end day uses the same pattern. The year is therefore dropped from both days, and the only parameter, `shortForm`, goes to the time formatting. Someone scrolling back through a long history cannot tell two entries a year apart from each other by their text. The class already has `DAY_MONTH_YEAR_FORMATTER`, "dd MMM yyyy", so the pattern I need exists and only the choice between the two is missing.

I could always print the year, but that would lengthen the text for every caller, and most records a parent looks at are probably recent. A plain boolean would push the year comparison onto each caller. I prefer an optional `relativeTo: LocalDate2?` that defaults to null, with the record itself deciding whether the year is needed. Reading the clock inside `format` would also work, but it would change the text of existing callers and make the result depend on when it runs. To compare years I format each date with "yyyy" through `DateUtils.format`. That method already accepts these dates with a pattern, so I need not assume that `LocalDate2` exposes a year property.

The decision is made once for the whole record. If either the start or a non-null `toDate` falls outside the reference year, every day that gets printed carries its year. Deciding per day would give a New Year's sleep one day with a year and one without, which reads badly. When `toDate` is null, only the start counts. Since the comparison is by inequality, a record in a later year than the reference also gets its year.

Take a record that starts on 5 March 2022. With English month names its day part is "05 Mar" under the present lines, whatever today's date is. With a reference date in 2024 it becomes "05 Mar 2022", while a reference date in 2022 leaves it at "05 Mar". A record from 31 December 2023 to 1 January 2024 has the day parts "31 Dec" and "01 Jan" today. With a 2024 reference they become "31 Dec 2023" and "01 Jan 2024". The time parts do not depend on the new argument.

The project mixes Kotlin and Java, and Java code does work with `BabyRecord`, so `format` needs `@JvmOverloads` to keep the one-argument call available to Java. No existing caller gains the year by itself; a screen that wants it has to pass its current date. Tests should pin down that omitting the reference gives the old text, that a reference in the same year adds nothing, and that a different year adds it. They should also cover the range across New Year with a reference in either year, and a record without `toDate`.

@@ -35,6 +35,7 @@
     companion object {
         const val DAY_MONTH_FORMATTER = "dd MMM"
         const val DAY_MONTH_YEAR_FORMATTER = "dd MMM yyyy"
+        private const val YEAR_FORMATTER = "yyyy"
         val PUMP_SUBTYPE_VALUES = arrayOf(RecordSubtype.PUMP_LEFT, RecordSubtype.PUMP_RIGHT, RecordSubtype.PUMP_BOTH)
         val FEEDING_BOTTLE_CATEGORY_VALUES = arrayOf(RecordCategory.FORMULA, RecordCategory.BREAST_MILK)
     }
@@ -47,10 +48,27 @@
         return if (toDate != null) DateUtils.difference(fromDate, toDate) else 0
     }
 
-    fun format(shortForm: Boolean): String {
+    /**
+     * True when the start or the end lies in another year than the reference date.
+     */
+    private fun isOutsideYearOf(reference: LocalDate2): Boolean {
+        val year = DateUtils.format(reference, YEAR_FORMATTER)
+        return DateUtils.format(fromDate, YEAR_FORMATTER) != year ||
+            (toDate != null && DateUtils.format(toDate, YEAR_FORMATTER) != year)
+    }
+
+    /**
+     * Days are printed without a year unless relativeTo is given and the record starts or ends
+     * outside its year; then every printed day carries its year, so a range over New Year
+     * stays uniform.
+     */
+    @JvmOverloads
+    fun format(shortForm: Boolean, relativeTo: LocalDate2? = null): String {
+        val showYear = relativeTo != null && isOutsideYearOf(relativeTo)
+        val dayPattern = if (showYear) DAY_MONTH_YEAR_FORMATTER else DAY_MONTH_FORMATTER
         val result = StringBuilder()
 
-        result.append(DateUtils.format(fromDate, DAY_MONTH_FORMATTER)) // day
+        result.append(DateUtils.format(fromDate, dayPattern)) // day
         result.append(", ")
         result.append(fromDate.localTime().formatTimeWithPattern(shortForm)) // start time
 
@@ -61,7 +79,7 @@
                 result.append(toDate.localTime().formatTimeWithPattern(shortForm)) // end time
             } else {
                 result.append(" - ")
-                result.append(DateUtils.format(toDate, DAY_MONTH_FORMATTER))
+                result.append(DateUtils.format(toDate, dayPattern))
                 result.append(", ")
                 result.append(toDate.localTime().formatTimeWithPattern(shortForm))
             }
